Deriving a key from an empty PIN fails on devices where PBKDF2WithHmacSHA256 is not available: an IllegalArgumentException escapes, although PBKDF2 is well defined for an empty password. Submitting a blank PIN should behave like any other input and not depend on the security provider installed. Every non-empty PIN must keep deriving exactly the same key, because saved hashes rely on it.

deriveKey first asks SecretKeyFactory for PBKDF2WithHmacSHA256 and, on NoSuchAlgorithmException, computes the single output block itself with HmacSHA256. That second path passes the UTF-8 bytes of the PIN straight to SecretKeySpec, whose constructor rejects a zero-length array with IllegalArgumentException. Nothing in deriveKey catches that exception, so the finally block clears the spec and the exception leaves the function. The factory path has a related uncertainty: whether an empty password is accepted there is up to the provider, and some probably refuse it too. verifyPin hands its argument to VerifyPinCoroutine, which probably ends up in deriveKey, so a blank entry would then surface as an exception where the caller expects a Boolean.

The limit belongs to SecretKeySpec and not to the algorithm. HMAC pads any key shorter than its block with zero bytes, and the block of HmacSHA256 is 64 bytes. If I do that padding before building the SecretKeySpec, the MAC is unchanged and the array is never empty. I prefer this to a special case for the empty key, because one rule then covers every length. A key longer than 64 bytes has to stay untouched, since HMAC hashes such a key first. The target length is therefore the larger of the key size and 64.

I also send an empty PIN directly to the manual computation, so the provider no longer matters for it. A factory that does accept an empty password returns the same PBKDF2 value, so results that work today stay the same. The manual computation now has two callers, which is why it moves into its own private function. The check sits inside the outer try, after PBEKeySpec is built, so an invalid salt is still rejected there and clearPassword still runs. Returning false early from verifyPin would be shorter, but it would leave deriveKey failing for its other callers and would decide a verification result without consulting VerifyPinCoroutine.

Take a 16-byte salt and no factory. For "1234" the present code keys the MAC with the four bytes 0x31 to 0x34. The new code keys it with those four bytes followed by 60 zero bytes, which HMAC treats as the same key, so the 32-byte result is identical. For an empty PIN the present code throws at SecretKeySpec, while the new code keys the MAC with 64 padding bytes and returns 32 bytes. One consequence is that savePin with an empty string may stop throwing on those devices, so whether PinUnlock screens out blank input before calling it still has to be checked.

A test should compare deriveKey for an empty PIN with the output of a factory that accepts empty passwords, which a desktop JVM probably provides. The manual path should also be compared with the factory for a short PIN, for one of exactly 64 bytes and for one of 65 bytes, because the padding rule changes at that boundary. An empty salt should still raise IllegalArgumentException, including together with an empty PIN.

@@ -19,27 +19,19 @@
     private const val HASH_ITERATIONS = 100_000
 
     /**
-     * Derives a 256-bit PBKDF2-HMAC-SHA256 key. When PBKDF2WithHmacSHA256 is not available, the single
-     * output block is computed by hand with HmacSHA256.
+     * Derives a 256-bit PBKDF2-HMAC-SHA256 key. When PBKDF2WithHmacSHA256 is not available, or the PIN
+     * is empty, the key is computed by deriveKeyWithMac, which gives the same result.
      */
     @JvmStatic @JvmName("deriveKey")
     internal fun deriveKey(pin: String, salt: ByteArray): ByteArray {
         val spec = PBEKeySpec(pin.toCharArray(), salt, HASH_ITERATIONS, 256)
         try {
+            // Whether a key factory accepts an empty password depends on the provider, so none is asked.
+            if (pin.isEmpty()) return deriveKeyWithMac(pin, salt)
             return try {
                 SecretKeyFactory.getInstance("PBKDF2WithHmacSHA256").generateSecret(spec).encoded
             } catch (e: NoSuchAlgorithmException) {
-                val mac = Mac.getInstance("HmacSHA256")
-                mac.init(SecretKeySpec(pin.toByteArray(Charsets.UTF_8), "HmacSHA256"))
-                // Only block one (index 1, big-endian) is needed because the 256-bit output equals
-                // one HmacSHA256 block.
-                var u = mac.doFinal(salt + byteArrayOf(0, 0, 0, 1))
-                val result = u.copyOf()
-                repeat(HASH_ITERATIONS - 1) {
-                    u = mac.doFinal(u)
-                    for (i in result.indices) result[i] = (result[i].toInt() xor u[i].toInt()).toByte()
-                }
-                result
+                deriveKeyWithMac(pin, salt)
             }
         } finally {
             // Clears the spec's copy of the PIN on both paths, including failures.
@@ -63,6 +55,25 @@
 
     private val mutex = kotlinx.coroutines.sync.Mutex()
 
+    /** Computes the single PBKDF2 output block by hand with HmacSHA256, for a PIN of any length. */
+    private fun deriveKeyWithMac(pin: String, salt: ByteArray): ByteArray {
+        val key = pin.toByteArray(Charsets.UTF_8)
+        // SecretKeySpec rejects an empty key. HMAC zero-pads keys shorter than its 64-byte block
+        // anyway, so padding here does not change the MAC. Longer keys must stay as they are.
+        val paddedKey = key.copyOf(maxOf(key.size, 64))
+        val mac = Mac.getInstance("HmacSHA256")
+        mac.init(SecretKeySpec(paddedKey, "HmacSHA256"))
+        // Only block one (index 1, big-endian) is needed because the 256-bit output equals
+        // one HmacSHA256 block.
+        var u = mac.doFinal(salt + byteArrayOf(0, 0, 0, 1))
+        val result = u.copyOf()
+        repeat(HASH_ITERATIONS - 1) {
+            u = mac.doFinal(u)
+            for (i in result.indices) result[i] = (result[i].toInt() xor u[i].toInt()).toByte()
+        }
+        return result
+    }
+
     internal fun hashPin(pin: String): String {
         // A fresh 16-byte salt per call means the same PIN yields different strings.
         val salt = ByteArray(16).also { SecureRandom().nextBytes(it) }
